The room stay count runs on wall time from the moment a user enters until the state is reset. If the room is out of sight or covered for a while, that time still counts as stay, so the inducement popup can fall due for someone who was barely in the room.

The owner of the state should be able to suspend the stay count and continue it later. Nothing is due while it is suspended, and coming back, or starting again for the same user, continues the count and restarts the idle wait. The timing description should reflect a suspension. Rooms that never suspend must behave as today.

The stay condition in `isDue` is `now - startedAt >= stayMs`, where `startedAt` is the value that `start` stores in `enteredAt` once. Nothing ever takes time out of that difference, so the state measures the age of the entry and not the time the user actually spends with the room. `timingDescription` computes `stayedMs` in the same way, so its text carries the same error.

The gap matters because of how the controller feeds the clock. It passes `SystemClock.elapsedRealtime()` to `start` and `isDue`, and that platform clock also advances while the device sleeps. The controller also combines `getPageBlockers().isEmpty()` with `isDue`, which holds the popup back while something blocks the page but does not hold back the count. Once the blocker goes away, the whole blocked period has counted as stay.

The existing calls offer no good way round this. `onInteraction` only moves `lastInteractionAt`, so it delays the popup by the idle wait and leaves the stay untouched. `reset` stops the count, but it also drops the user, the entry time, `consumed` and the config. Using it for a short absence would lose the stay already earned and could allow a second popup in the same round. The state therefore needs an operation of its own, and I add `pause(now)` and `resume(now)`, which take the time as a parameter like the other methods here.

I keep two new fields: `pausedAt` for a pause that is still open, and `pausedTotalMs` for the pauses that have ended. An alternative is to push `enteredAt` forward by the length of each pause, which would need only one extra field. However, `enteredAt` would then no longer be the first entry time that the header comment describes, and an open pause would still need separate handling. With a separate total, one small function, `countedStayMs`, gives the stay as the pause start or `now`, minus the entry time, minus the paused total. Both `isDue` and `timingDescription` use it, so the decision and the text cannot drift apart.

Take a configured stay of 300 seconds, a `start` at 0 and a user who leaves at 120,000 ms and returns at 420,000 ms. Under the present lines, `now - startedAt` is already 300,000 at 300,000 ms, so the stay condition holds while the user is away, and on return the popup only waits for the idle condition. With a pause at 120,000 and a resume at 420,000, `pausedTotalMs` becomes 300,000 and the counted stay on return is 120,000. The stay condition first holds at 600,000 ms, after a full 300 seconds in the room.

The description follows the same numbers. At 300,000 ms the present text reports a stay of 300s with 0s remaining. With the pause open since 120,000, it reports 120s stayed and 180s remaining, and it ends with " 已暂停" so that a reader can see why the numbers stand still. The idle figure keeps running from `lastInteractionAt` during a pause, which is accurate, because nobody has interacted. Without an open pause the suffix is empty, so the wording is exactly what it is now.

`isDue` has to be false during a pause even when the stay is already complete, because a user may have passed the threshold before leaving. A separate `pausedAt == null` condition covers that. On return such a user would otherwise be due at once, since the last interaction may be long ago. For that reason `resume` calls `onInteraction(now)`, and the ordinary idle wait applies again before the popup appears.

Repeated and misplaced calls should be harmless, because lifecycle callbacks rarely pair up perfectly. `pause` returns early before `start` and when a pause is already open, so a second `pause` does not move the start of the first one. `resume` returns early when nothing is paused, and in that case it does not touch the idle clock either. The added gap is clamped to zero, so a time value that runs backwards cannot make the stay longer. A new `start` for the same user also ends an open pause. Entering the room again is a clear sign of presence, and without this a missed `resume` would leave the popup blocked for the rest of the round. For a different user, `start` goes through `reset`, so `reset` has to clear both new fields or one user's paused time would be deducted from the next user's stay.

Callers that never pause see no difference. `pausedAt` stays null and `pausedTotalMs` stays 0, so `countedStayMs` reduces to `now - startedAt`, the new condition in `isDue` is always true, and the `resume` call inside `start` returns immediately. I leave `countedStayMs` unclamped, because the present comparison in `isDue` is unclamped as well, and `timingDescription` keeps its own `coerceAtLeast(0L)`. The controller still has to call the two methods at the right moments, probably when the room goes to the background or a blocker appears, and that is a separate step.

Tests can pass plain numbers for `now`. They should pin the 600,000 ms example on both sides of the threshold, two pauses adding up, and `isDue` staying false during a pause that begins after the stay is complete. They should also check the idle wait after `resume`, a double `pause` keeping the first time, and `start` for the same user ending a pause while keeping the earlier stay. A last case should switch users during a pause and confirm that the new user's count begins at zero with no deduction. The header comment lists what `isDue` requires, so it needs the pause condition as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long one user has stayed in a room, to decide when an inducement popup is due. start
  * records the first entry time for each user and also counts as an interaction, and onInteraction
- * refreshes the idle clock. isDue needs all of these: not yet consumed, a positive dailyLimit, the
- * configured stay elapsed and at least IDLE_MS since the last interaction. markShown sets
+ * refreshes the idle clock. pause stops the stay count and resume continues it where it stopped;
+ * resume also counts as an interaction, and start ends a pause that is still open. isDue needs all
+ * of these: not yet consumed, not paused, a positive dailyLimit, the configured stay elapsed
+ * without the paused time and at least IDLE_MS since the last interaction. markShown sets
  * consumed, so isDue stays false until reset runs or start gets a different userId.
  */
 package com.fendavia.room.model
@@ -19,6 +21,12 @@
     private var userId: Long = 0L
     private var enteredAt: Long? = null
     private var lastInteractionAt: Long = 0L
+
+    /** 当前暂停的开始时间，未暂停时为 null。 */
+    private var pausedAt: Long? = null
+
+    /** 本轮已结束的暂停累计时长，不计入停留。 */
+    private var pausedTotalMs: Long = 0L
     private var config: InactiveUserPopupConfig = defaultConfig
 
     /** 本轮是否已经展示过。 */
@@ -50,6 +58,8 @@
             this.userId = userId
         }
         if (enteredAt == null) enteredAt = now
+        // Entering again shows that the user is back, even if resume was never called.
+        resume(now)
         onInteraction(now)
     }
 
@@ -57,11 +67,36 @@
         lastInteractionAt = now
     }
 
+    /**
+     * Stops the stay count at [now], for example while the room is out of sight. Does nothing
+     * before start or when the count is already paused. isDue stays false until the pause ends.
+     */
+    fun pause(now: Long) {
+        if (enteredAt == null || pausedAt != null) return
+        pausedAt = now
+    }
+
+    /**
+     * Continues the stay count where [pause] stopped it. Counts as an interaction, so the idle
+     * wait applies again after the user comes back. Does nothing when the count is not paused.
+     */
+    fun resume(now: Long) {
+        val since = pausedAt ?: return
+        pausedTotalMs += (now - since).coerceAtLeast(0L)
+        pausedAt = null
+        onInteraction(now)
+    }
+
+    /** Stay since [startedAt] without paused time; it stands still while a pause is open. */
+    private fun countedStayMs(startedAt: Long, now: Long): Long =
+        (pausedAt ?: now) - startedAt - pausedTotalMs
+
     fun isDue(now: Long): Boolean {
         val startedAt = enteredAt ?: return false
         return !consumed &&
+            pausedAt == null &&
             dailyLimit > 0 &&
-            now - startedAt >= stayMs &&
+            countedStayMs(startedAt, now) >= stayMs &&
             now - lastInteractionAt >= IDLE_MS
     }
 
@@ -71,19 +106,22 @@
 
     fun timingDescription(now: Long): String {
         val startedAt = enteredAt ?: return "计时未启动"
-        val stayedMs = (now - startedAt).coerceAtLeast(0L)
+        val stayedMs = countedStayMs(startedAt, now).coerceAtLeast(0L)
         val idleMs = (now - lastInteractionAt).coerceAtLeast(0L)
         val remainingMs = (stayMs - stayedMs).coerceAtLeast(0L)
         // The remaining time rounds up, so 1500 ms left shows as 2s.
         return "已停留=${stayedMs / 1000L}s 触发时长=${stayMs / 1000L}s " +
             "剩余=${(remainingMs + 999L) / 1000L}s 已空闲=${idleMs / 1000L}s " +
-            "空闲要求=${IDLE_MS / 1000L}s dailyLimit=$dailyLimit"
+            "空闲要求=${IDLE_MS / 1000L}s dailyLimit=$dailyLimit" +
+            (if (pausedAt != null) " 已暂停" else "")
     }
 
     fun reset() {
         userId = 0L
         enteredAt = null
         lastInteractionAt = 0L
+        pausedAt = null
+        pausedTotalMs = 0L
         consumed = false
         config = defaultConfig
     }
